The settings screen can clear the app's local cache, but nothing can say how much that cache holds. Users press "clear cache" blind, with no idea whether it frees a few kilobytes or hundreds of megabytes. We want a way to get the size of the files that clearing the local cache would delete, so the screen can show it next to the action.

Today `clearLocalCache` does two things. It calls `deleteChildren(context.getCacheDir())`, which empties the cache folder but keeps the folder itself. Then, if the image loader has been set up, it clears the loader's memory cache. `deleteChildren` calls `listFiles` on each entry and recurses. A plain file or an unreadable folder gives null and ends the recursion, and each entry is deleted after its children. Nothing in the class measures that folder. A caller wanting a size would have to copy this walk, and the copy could drift from what clearing actually removes.

I want the size to mean "what `clearLocalCache` would free on disk", so it should walk the same folder the same way. I'll add a public `getLocalCacheSize(Context)` that measures the children of `getCacheDir()`. The folder itself is not counted because it stays. The memory cache is left out: it is not storage, and the user cannot meaningfully weigh it in bytes. The walking goes in a private `sizeOfChildren(File)` placed next to `deleteChildren`, so the two read as a pair.

I considered letting `clearLocalCache` return the freed byte count. It has a caller that ignores the result, and it would still give no figure before clearing, which is what a settings screen needs. A separate query keeps clearing unchanged and lets the size be shown first.

`sizeOfChildren` keeps the null check on `listFiles`, so an unreadable folder or a non-folder counts as 0 rather than failing. For each entry it recurses when `isDirectory()` holds and otherwise adds `file.length()`. `File.length` already returns 0 for a file that vanishes or cannot be read. That matters because the cache can change underneath the walk. The total is a `long` so large caches do not overflow. Entries that `deleteChildren` might fail to delete are still counted, which I accept: the figure is what the cache holds, not a promise of what deletion succeeds on. The method does file I/O, so callers should run it off the main thread. `getScheduler()` or `applySchedulers()` fit that. Nothing existing changes: `clearLocalCache` and its caller during logout behave exactly as before.

A test should pin down a few cases. An empty cache gives 0. Take a cache holding a 2048-byte `a.jpg` and a folder `img` holding a 1000-byte `b.jpg`. Today there is no way to learn its size; with the new method it gives 3048. The folders themselves add nothing. After `clearLocalCache` on that same cache, the method gives 0, which shows the two walks cover the same files. A nested empty folder should also contribute 0.

@@ -218,6 +218,16 @@
         }
     }
 
+    /**
+     * The bytes held by the files that clearLocalCache deletes, for showing before the user clears
+     * them; the pictures held in memory are not counted. Reads the file system, so call it off the
+     * main thread.
+     */
+    public static long getLocalCacheSize(Context context) {
+        // The cache folder itself is not counted, as clearing keeps it.
+        return sizeOfChildren(context.getCacheDir());
+    }
+
     /** Deletes an album item: its file, its thumbnail and its album record. */
     public static void a(Context context, Image image) {
         FileUtil.deleteFile(image.getFilePath());
@@ -237,6 +247,19 @@
         }
     }
 
+    private static long sizeOfChildren(File dir) {
+        // Walks the folders as deleteChildren does; a file that cannot be read counts as 0, which
+        // is what File.length gives for it.
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOfChildren(file) : file.length();
+            }
+        }
+        return size;
+    }
+
     public static void onPushUnregistered() {
         // Only logs; these events cause nothing else here.
         Logger.info(TAG, "push account unregistered");
